Every row click in the global product list goes straight to a hardcoded route: time-limited detail, activity page or plain sku page. The screen hosting the list has no way to see a click first. It cannot record which product was tapped, cannot ask a guest to log in first, and cannot send some products elsewhere. Hosts should be able to register a callback that runs on each row click and can consume it. When nothing is registered, or the callback declines, the same route as today should open. Existing screens that register nothing should behave exactly as they do now.

Right now the click handling lives entirely inside `bindItem`. The `R.id.relativeLayout` container gets an anonymous `View.OnClickListener`, and that listener makes the routing decision inline. If `bean.getTlpInfoVo()` is non-null and carries a non-null `tlpId`, it opens "time_limited_goods_detail" with `skuCode` and `tlpId`. Otherwise, if `getActivityId()` is non-empty by `TextUtils.isEmpty`, it opens route "201" with `activityId`. Otherwise it opens "205" with `skuCode`. Nothing outside the adapter takes part. The list screen creates the adapter with `new GlobalItemAdapter(new ArrayList(), this)`, and after that it cannot learn that a row was tapped or change what happens next.

That is the gap. An adapter whose job is to present products should not be the only place that decides what a tap means. Hosts have good reasons to step in: counting taps, gating on login state, or opening a different screen for one product type. Today all of these need a subclass that copies the whole of `bindItem`, because the route is sealed inside an anonymous class.

I want a host-facing hook that sees the click first and can consume it, with today's routing as the fallback. I'll add a small nested interface, `OnProductClickListener`, with one method taking the clicked `View` and the bean and returning a boolean. True means the host handled it and the adapter does nothing more. False means the default route opens. A boolean return matches how Android itself handles long-click and touch consumption, so it will feel familiar. It also avoids a second method just to say "continue".

One alternative the code suggests is to replace the adapter's listener entirely, letting the host set its own `View.OnClickListener` on the row. That would throw away the three-way routing, and every host would have to reimplement it. Another is a pure notification callback with no way to consume the click. That covers tracking but not gating or redirecting. The consumable callback covers both, and it costs one return statement for hosts that only want to observe.

The routing itself moves out of the anonymous class into a `protected` method, `openDefaultRoute`, on the adapter. `bindItem` is already protected, which suggests subclassing is expected. A protected route method gives a subclass a narrow override point instead of the whole bind. The three branches stay exactly as they are: same route names, same map keys, same `mContext` for the two `openRouteWithParams` calls, and the same static `openRouteWithMapParams` call for the time-limited case. The comment that described the routing order moves with the code onto the new method. The comment above the click registration now says the listener sees the click first. The file header also promised "a click route chosen from the product's limit and activity ids", so I'm rewording it to mention the optional host listener ahead of that route.

The listener is held in a field and read when the click happens, not captured when the row is bound. So a host that calls `setOnProductClickListener` after the first rows are already bound still gets their clicks. Passing null clears it and brings back the plain behaviour. Inside `onClick` I copy the field to a local before the null check, so one read decides both the check and the call. I'm also adding a getter so a host or subclass can tell whether something is registered. It's one line and keeps the pair symmetric, and it reports nothing the caller didn't set.

The field starts as null, so every existing caller behaves as before. The list screen sets no listener, so its clicks still hit the fallback. The only test usage iterates `getData()`, which this work leaves alone. The constructor signature, `setViewLayoutId`, `onBindViewHolder` and the bind logic for images, prices, title, badges and sold-out overlay are all unchanged.

Take a bean whose `getTlpInfoVo()` returns an object with `tlpId` "T1" and `getSkuCode()` "S9". Today a tap opens "time_limited_goods_detail" with skuCode "S9" and tlpId "T1". With no listener set, the same thing happens. With a listener that returns true, the listener gets the row view and that bean, and no route opens. With a listener that returns false, the listener runs first and then the same time-limited route opens with the same two values.

A second case: `getTlpInfoVo()` is null, `getActivityId()` is "", and the sku code is "S9". Today the empty string counts as empty, so the tap falls through to route "205" with skuCode "S9". After the change, without a listener or with one returning false, it still reaches "205" with "S9", because `openDefaultRoute` keeps the same `TextUtils.isEmpty` test. If the listener returns true, nothing opens.

Sold-out rows still take clicks and still route, exactly as they do today. A host that wants to block them can now check `bean.hasRealStock` in its listener and return true. I won't add that as built-in behaviour, because it would change what the existing screen does. The listener is called for every bean, including ones with a null `activityInfoVo`, and the adapter hands it the same bean instance it bound. The anonymous click listener calls `openDefaultRoute` unqualified. `View.OnClickListener` declares no method of that name, so the call resolves to the enclosing adapter, and a subclass override takes effect.

A test should check five things. With no listener, each of the three routing branches fires for beans shaped to hit it. A listener returning true suppresses routing and receives the exact bound bean. A listener returning false is invoked once and then the matching route follows. Setting the listener after binding still affects a click on an already-bound row, and setting it back to null restores plain routing. A subclass overriding `openDefaultRoute` should see its override used when no listener consumes the click.

@@ -1,7 +1,8 @@
 /*
  * Binds one channel product per list row: main image, price and commission text, a SpanBuilders
  * title decorated according to activityInfoVo.activityType, badges for sold-out, coupon, tax and
- * gift flags, and a click route chosen from the product's limit and activity ids. A promotion tag
+ * gift flags, and a click that a host-supplied listener may consume before the default route,
+ * which is chosen from the product's limit and activity ids. A promotion tag
  * bitmap loaded with Glide may re-apply the title later, and a view tag on the title discards
  * loads that arrive after the row shows another bean.
  */
@@ -40,6 +41,17 @@
      */
     private Context context;
 
+    /**
+     * Lets the host see a row click before the adapter routes it. Returning true consumes the
+     * click and skips the default route; returning false lets the route open as before.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(View view, ChannelProductsBean.WarefareDetailListBean bean);
+    }
+
+    /** Null until the host sets one, in which case every click follows the default route. */
+    private OnProductClickListener onProductClickListener;
+
     @Override
     protected int setViewLayoutId() {
         return R.layout.item_globallist;
@@ -48,6 +60,18 @@
     public GlobalItemAdapter(List data, Context context) {
         super(data, context);
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener consulted on each row click. The listener is read at
+     * click time, so rows bound before the call pick it up too.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
     }
 
     @Override
@@ -146,27 +170,39 @@
         } else {
             mGift.setVisibility(View.GONE);
         }
-        // The whole row container takes the click. Routing checks tlpInfoVo's tlpId first, then a
-        // non-empty getActivityId(), where null and "" both count as empty, and otherwise falls
-        // back to the plain sku route.
+        // The whole row container takes the click. A host listener, when set, sees it first and
+        // may consume it; otherwise the default route opens.
         holder.findView(R.id.relativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (bean.getTlpInfoVo() != null && bean.getTlpInfoVo().tlpId != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("skuCode", bean.getSkuCode());
-                    map.put("tlpId", bean.getTlpInfoVo().getTlpId());
-                    JalvolorRouter.openRouteWithMapParams("time_limited_goods_detail", map);
-                } else if (!TextUtils.isEmpty(bean.getActivityId())) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("activityId", bean.getActivityId());
-                    JalvolorRouter.openRouteWithParams(mContext, "201", map);
-                } else {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("skuCode", bean.getSkuCode());
-                    JalvolorRouter.openRouteWithParams(mContext, "205", map);
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null && listener.onProductClick(view, bean)) {
+                    return;
                 }
+                openDefaultRoute(bean);
             }
         });
     }
+
+    /**
+     * Opens the detail route for a bean. Routing checks tlpInfoVo's tlpId first, then a non-empty
+     * getActivityId(), where null and "" both count as empty, and otherwise falls back to the
+     * plain sku route. Subclasses may override it to change the fallback.
+     */
+    protected void openDefaultRoute(ChannelProductsBean.WarefareDetailListBean bean) {
+        if (bean.getTlpInfoVo() != null && bean.getTlpInfoVo().tlpId != null) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("skuCode", bean.getSkuCode());
+            map.put("tlpId", bean.getTlpInfoVo().getTlpId());
+            JalvolorRouter.openRouteWithMapParams("time_limited_goods_detail", map);
+        } else if (!TextUtils.isEmpty(bean.getActivityId())) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("activityId", bean.getActivityId());
+            JalvolorRouter.openRouteWithParams(mContext, "201", map);
+        } else {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("skuCode", bean.getSkuCode());
+            JalvolorRouter.openRouteWithParams(mContext, "205", map);
+        }
+    }
 }
